The kind dispatch in this runnable is hard to follow and hard to use correctly. Callers pass bare numbers 0 to 3 with no names and no note of what `first` and `second` must hold for each. The switch lists its cases as 0, 3, 1, 2. The queue case casts the same fields twice. A `Bundle` local is declared for the whole method but only one case uses it. I want each kind to have a documented name that callers can use, the cases in numeric order, and no duplicated casts. The numeric values and all run-time behaviour must stay exactly as they are.

Today the only documentation of the kind codes is the header comment, which maps four actions to the numbers 0 to 3 and sends every other value to the continuation path. The three-argument constructor takes the kind as a raw int, and its one-line Javadoc covers only kind 2. It says that argument order is second, then first, so kind 2 takes a q5_2 followed by a Bundle. A caller building a kind 0 or continuation runnable through that constructor has to read the casts inside run to learn what belongs where. Those casts are what decide whether run works or throws ClassCastException.

The switch itself is laid out as case 0, case 3, case 1, case 2, then default. That order has no meaning, and a reader looking for the queue action has to skip past it to reach kinds 1 and 2. The queue case also loads `worker` and `runnable` from the fields, calls `worker.c()`, and then loads both again from the same fields. At the end it casts `this.first` a third time to call `q()`. Nothing in run assigns `first` or `second`, so every one of those reloads gives back the same objects. A method-wide `Bundle bundle;` sits above the switch, and only the clear-property case assigns or reads it.

This is a style and text change, and I want to keep it that way. I will give each kind a public named constant with Javadoc, renumber nothing, and rewrite the case labels to use the names. I will move the queue case so the switch reads 0, 1, 2, 3, default. I will drop the repeated casts, move the Bundle declaration into its case, and update the comments that describe all of this.

The constants have to be public. The point is that callers of the three-argument constructor can write a name instead of a number, and a private constant does nothing for them. Their values are fixed at 0, 1, 2 and 3, so any caller that passes a literal today keeps working without change. `new ContinuationRunnable(measurement, bundle, 2)` and the same call spelled with the clear-property constant build identical objects, and both run the clear path. I also want a name for the continuation action, because it is the only one reached through `default`. I give it the value 4, which already falls into `default` today. Its Javadoc says plainly that any value not named above behaves the same way, so a caller passing 7 still gets the continuation path exactly as before.

I considered turning the kinds into an enum or splitting the cases into private methods, one per action. An enum would change the type of the public `kind` field and of the constructor parameter. That breaks every caller that passes an int, and it conflicts with the rule that unknown values run the continuation. Splitting into methods would re-indent every line of every case. That makes the change much harder to review for a refactor that must not change behaviour. Named int constants keep the field, the constructor signatures and the fall-through to `default` exactly as they are.

Each constant's Javadoc says what `first` and `second` must hold for that kind, taken from the casts in run. For kind 0, first is the zzol and second is the SurveyQuestionAdapter. For kind 1, first is the ListenerHolder and second is the Notifier. For kind 2, first is the Bundle and second is the q5_2. For kind 3, first is the n7 and second is the Runnable. For the continuation, first is the ListenableTask and second is the ContinuationCompletion. The fields get short Javadoc that points back to the constants, so the contract is in one place.

The three-argument constructor's Javadoc gets the same treatment. It keeps its warning that arguments come as second, then first. It now spells out the order for each kind that goes through it: kind 0 takes the adapter before the zzol, kind 2 the q5_2 before the Bundle, and a continuation the completion before the task. The two specialised constructors stop writing 1 and 3 and use the named constants. Their values are the same, so objects built through them are unchanged.

Moving the queue case from second position to fourth needs care with Java's switch scoping. A local declared under one case label stays in scope for the rest of the switch block. Today `worker` and `runnable` are declared early, and kinds 1, 2 and default come after them. After the move they are declared after the clear-property locals `measurement`, `bundle`, `name`, `property`, `appId`, `expiredEventName`, `expiredEventParams`, `origin`, `expiredEvent` and `conditionalProperty`. They also come before `next` and `executor` in default. None of those names clash. The catch variables named `e` are scoped to their catch blocks and do not interact.

Fall-through is not a concern either. Every case ends in a return or a throw on every path. The clear-property case ends with the log line and a return just before the spot where the queue case will now begin. Reordering the labels therefore cannot make one action run into another.

Declaring `Bundle bundle = (Bundle) this.first;` inside the clear-property case is safe. The case still reads `this.second` as the q5_2 first, then the Bundle, before calling `measurement.e()` and `measurement.f()`. The cast order is the same as today. A wrong object in either field still fails at the same point with the same ClassCastException.

In the queue case I cast once and call `c()`, `a().e()`, the lazy creation of `p`, the add and `q()`, all on the one local. The order of calls is unchanged. The existing comment about c() and a().e() running before the add, and q() after it, stays accurate, so I keep it word for word. The fields are public and mutable, so in principle another thread could reassign `first` between the old reloads. A runnable whose target is swapped mid-run is not a supported use, and probably no code does it, so I do not preserve that quirk.

Here is a worked example. An n7 `w` and a Runnable `r` go through the two-argument constructor. Today run calls `w.c()`, `w.a().e()`, creates `w.p` if it is null, adds `r`, and calls `w.q()`, reading the fields five times along the way. Afterwards the same five calls happen on the same `w` with the same `r`, and the fields are read twice. A runnable built with kind 2 and a Bundle whose "name" is empty still throws from `checkNotEmpty` before any measurement state is touched. That check lies outside the lines I touch.

Beyond this the header comment needs a rewrite. It should still list the numbers, because they are what existing callers pass, and it should say that each kind now has a named constant documenting its fields. No log message, exception text or cast inside the actions changes. The content ad and listener bodies stay byte for byte apart from their case labels. I add a one-line comment under `default` saying that it handles the continuation constant and every unnamed value.

A test should pin the constant values to 0, 1, 2, 3 and 4, since callers may store or pass them as numbers. It should check that a kind of 7 still reaches the continuation path. It should also run a kind 3 instance against a worker whose pending list starts null, and assert that the list is created, holds the runnable, and that q() was called once. Because the dispatch order changed, it should cover each kind once and check that only that kind's action runs.

@@ -3,7 +3,9 @@
  * content ad to its listener (0), notify a ListenerHolder's listener (1), clear a conditional
  * property described by a Bundle (2), or queue a runnable on an n7 worker (3). Any other kind runs
  * a task continuation on a finished task and chains the task it returns to a
- * ContinuationCompletion. The constructors decide what goes into first and second, and run casts
+ * ContinuationCompletion. Each kind has a named constant below whose documentation says what
+ * first and second must hold; the numbers themselves are fixed, so callers passing them as
+ * literals keep working. The constructors decide what goes into first and second, and run casts
  * them back per kind, so the objects given must match the kind.
  */
 package ads;
@@ -33,12 +35,47 @@
 
 public final class ContinuationRunnable implements Runnable {
 
+    /**
+     * Delivers a content ad: first is the zzol to deliver, second is the SurveyQuestionAdapter
+     * whose content ad listener receives it.
+     */
+    public static final int KIND_CONTENT_AD = 0;
+
+    /**
+     * Notifies a listener: first is the ListenerHolder, second is the ListenerHolder.Notifier
+     * called with the holder's listener.
+     */
+    public static final int KIND_NOTIFY_LISTENER = 1;
+
+    /**
+     * Clears a conditional property: first is the Bundle describing it, second is the q5_2 that
+     * performs the clear.
+     */
+    public static final int KIND_CLEAR_CONDITIONAL_PROPERTY = 2;
+
+    /**
+     * Queues a runnable: first is the n7 worker, second is the Runnable added to its pending list.
+     */
+    public static final int KIND_QUEUE_ON_WORKER = 3;
+
+    /**
+     * Runs a task continuation: first is the finished ListenableTask, second is the
+     * ContinuationCompletion. Any value not named above selects this action as well.
+     */
+    public static final int KIND_CONTINUATION = 4;
+
+    /** One of the KIND_ constants; any value not named there runs a continuation. */
     public final int kind;
+    /** The object the kind acts on; see the KIND_ constants for its type per kind. */
     public Object first;
+    /** The object that carries out the action; see the KIND_ constants for its type per kind. */
     public Object second;
 
     /**
-     * Argument order is second, then first; for kind 2 that means a q5_2 followed by a Bundle.
+     * Argument order is second, then first. For KIND_CONTENT_AD (0) that means a
+     * SurveyQuestionAdapter followed by a zzol, for KIND_CLEAR_CONDITIONAL_PROPERTY (2) a q5_2
+     * followed by a Bundle, and for a continuation a ContinuationCompletion followed by a
+     * ListenableTask.
      */
     public ContinuationRunnable(Object second, Object first, int kind) {
         this.kind = kind;
@@ -47,22 +84,21 @@
     }
 
     public ContinuationRunnable(ListenerHolder holder, ListenerHolder.Notifier notifier) {
-        this.kind = 1;
+        this.kind = KIND_NOTIFY_LISTENER;
         this.first = holder;
         this.second = notifier;
     }
 
     public ContinuationRunnable(n7 first, Runnable runnable) {
-        kind = 3;
+        kind = KIND_QUEUE_ON_WORKER;
         this.first = first;
         this.second = runnable;
     }
 
     @Override
     public final void run() {
-        Bundle bundle;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_AD:
                 try {
                     // The listener is checked for null first, and a RemoteException it throws is
                     // logged and dropped.
@@ -74,22 +110,7 @@
                     zzakb.zzc("Could not call OnContentAdLoadedListener.onContentAdLoaded().", e);
                     return;
                 }
-            case 3:
-                n7 worker = (n7) this.first;
-                Runnable runnable = (Runnable) this.second;
-                // c() and a().e() run before the runnable is queued; the pending list is created
-                // on first use, and q() is called after each add.
-                worker.c();
-                worker = (n7) this.first;
-                runnable = (Runnable) this.second;
-                worker.a().e();
-                if (worker.p == null) {
-                    worker.p = new ArrayList();
-                }
-                worker.p.add(runnable);
-                ((n7) this.first).q();
-                return;
-            case 1:
+            case KIND_NOTIFY_LISTENER:
                 ListenerHolder holder = (ListenerHolder) this.first;
                 ListenerHolder.Notifier notifier = (ListenerHolder.Notifier) this.second;
                 // With no listener, the notifier is told of the failure instead of being called.
@@ -104,9 +125,9 @@
                     notifier.onNotifyListenerFailed();
                     throw e;
                 }
-            case 2:
+            case KIND_CLEAR_CONDITIONAL_PROPERTY:
                 q5_2 measurement = (q5_2) this.second;
-                bundle = (Bundle) this.first;
+                Bundle bundle = (Bundle) this.first;
                 measurement.e();
                 measurement.f();
                 // The bundle and a non-empty name are required; the Preconditions checks throw
@@ -141,7 +162,21 @@
                 }
                 measurement.a_4.b().n.a("Conditional property not cleared since app measurement is disabled");
                 return;
+            case KIND_QUEUE_ON_WORKER:
+                n7 worker = (n7) this.first;
+                Runnable runnable = (Runnable) this.second;
+                // c() and a().e() run before the runnable is queued; the pending list is created
+                // on first use, and q() is called after each add.
+                worker.c();
+                worker.a().e();
+                if (worker.p == null) {
+                    worker.p = new ArrayList();
+                }
+                worker.p.add(runnable);
+                worker.q();
+                return;
             default:
+                // KIND_CONTINUATION and every value not named by a KIND_ constant land here.
                 ListenableTask next;
                 // Outcomes are split three ways: a failed source task or a throwing continuation
                 // goes to onFailure, and cancellation cancels resultTask instead.
